The registration screen forgets what it is doing whenever Android recreates it. If the device rotates during a third-party sign-in, the returning user is treated as an ordinary sign-in and only fills the form. A birthday dialog left open across recreation ignores the date the user picks. If the process is ended while account verification is open, a successful verification tries to hand back a password that is gone. The screen should keep its sign-in kind, form email, name and pending verification across recreation, without ever storing the password. When the password is lost, the caller should get a cancellation that carries the email.

Today the activity keeps two pieces of flow state in plain fields. `initiatedFromOnBoarding` is safe because `onCreate` reads it back from the intent extras every time. `isThirdPartyLogin` is not. Its doc comment says it starts false, and nothing in `onCreate` sets it again. Elsewhere in the program the login click listener sets `registrationActivity.isThirdPartyLogin = true` just before a third-party sign-in begins. A rotation, or any other recreation, while that sign-in's UI is in front builds a fresh activity with the field back at false. When `onUserChanged` then receives the signed-in user, it takes the `else` branch. It copies the email and name into the form and never launches `UpdateUserCoroutine`, so the third-party sign-in silently becomes a prefilled registration form.

The second gap is the birthday picker. `showBirthdayPicker` shows a `DatePickerDialog` under the tag "birthdayPickerDialog", built with `new BirthdayDateSetListener(this)`. The dialog is a dialog fragment, so the fragment manager brings it back after recreation. The listener is an object reference tied to the old activity and cannot be saved, so the restored dialog has no listener. The user picks a date, the dialog closes and nothing reaches the view model. The fix is to find the restored fragment by the same tag after `super.onCreate` and give it a new listener built around the current activity. By the time `super.onCreate(savedInstanceState)` returns, restored fragments are already registered, so `findFragmentByTag` sees them there. I move the tag into one constant so the `show` call and the lookup cannot drift apart. The value stays "birthdayPickerDialog".

The third gap is the verification round trip. `openVerifyAccount` starts the verification screen with request code 5580. On RESULT_OK, `onActivityResult` reads `model.email.get()` and `model.password.get()` and passes them to `finishWithCredentials`. That works while the view model survives. It survives a configuration change, but not the end of the process. If the system ends the process while verification is in front, the returning activity gets a brand-new `RegistrationViewModel`. Its email and password fields are probably null or empty. `finishWithCredentials` calls `Intrinsics.checkNotNullParameter` on both, so a null password throws there. An empty one is handed to the caller as if it were real, and the caller's automatic sign-in fails.

I consider putting the password in the saved instance state so the round trip is always complete. I reject it. The saved state bundle can be kept by the system outside the process and is not a place for a secret. The password therefore stays in memory only. Only the email and the display name go into `onSaveInstanceState`, along with `isThirdPartyLogin` and the address verification was opened for. I keep that address in a new private field, set in `openVerifyAccount` right before `startActivityForResult`, so it is still known when the form has lost its email.

That leaves deciding what happens when verification succeeds but the password is gone. Keeping the screen open does not help: the account already exists, so submitting the form again cannot succeed. Finishing with RESULT_OK and no password breaks the contract callers rely on today, which is an email and a password together. So in that case the activity finishes with RESULT_CANCELED. The intent carries only the "email" extra, the same key `finishWithCredentials` uses, so a caller that looks at the data can prefill its login form. A caller that ignores data on cancel behaves as if the user backed out, and the user then signs in by hand with the verified account. The email for that intent is the form's email when present, otherwise the remembered verification address, and it is left out if both are empty. A missing password is tested with `TextUtils.isEmpty`, which covers both null and "".

When the email and password are both present, behaviour is unchanged. The navigator's `finishWithCredentials` is called with the form values, and non-OK results still leave the screen open. One small difference is that the email passed there falls back to the remembered address if the form's email is empty while a password exists. That combination should not happen, since a restore never brings back a password without the view model's own email, so it only guards an odd case. The pending address is cleared as soon as any result for 5580 arrives, so a later unrelated recreation does not carry a stale value. Other request codes still go to the superclass.

Restoring the form needs care about configuration changes. After a rotation, the view model still holds whatever the user typed, and that must win over the bundle. A restored value therefore fills a field only if the field is currently empty and the saved value is non-empty. This follows the existing rule in `onUserChanged` of never overwriting input with blanks. After the end of the process, the fields are empty and get the saved email and name back. I assume `email` and `displayName` are observable string fields with `get` and `set`. `email.get()` is already passed where a String is needed and `displayName.set` takes the user's name, so `displayName.get()` probably returns a String as well.

The restore runs in `onCreate` only when `savedInstanceState` is non-null. It comes after the saved birthday is restored from the data manager and before the loading state is cleared, so the form is complete when it is first shown as loaded. The picker reattachment runs on every `onCreate`. On a first start it finds no fragment and does nothing.

The state keys are private constants prefixed with "registration.". They live only in this activity's own bundle, so they touch no stored format or server protocol. `onSaveInstanceState` is a new public override. It calls super first so the fragment and view state the base classes save are kept, including the picker that the reattachment depends on.

Two examples show the difference. First, a user taps the third-party login button, so `isThirdPartyLogin` is true, and rotates while the provider's screen is open. Sign-in then returns a user with email "ana@example.com" and name "Ana". Today the recreated activity has `isThirdPartyLogin` false, so the form shows "ana@example.com" and "Ana" and no user update runs. With the change, the saved true comes back in `onCreate`, `onUserChanged` shows progress and launches `UpdateUserCoroutine`, and `finishWithProfile` can then report the third-party result.

Second, a user registers "ana@example.com" with a password, verification opens, and the system ends the process. Verification later returns RESULT_OK. Today the new view model's password is null or empty, so the activity either throws in `finishWithCredentials` or returns an empty password. With the change, the form's email comes back from the bundle as "ana@example.com" and the password is empty. The activity finishes with RESULT_CANCELED and an intent whose "email" is "ana@example.com" and which has no "password".

Comments have to follow. The header describes `onActivityResult` as always passing the email and password on RESULT_OK, so it gains a sentence about what survives recreation and about the cancellation. The field comment on `isThirdPartyLogin` gains the fact that it is saved. The comments in `onActivityResult` and `showBirthdayPicker` are rewritten to match the new branches. `Fragment` from androidx needs a new import for the tag lookup.

Tests should recreate the activity with a saved bundle in which the third-party flag is true, and check that a user passed to `onUserChanged` starts the update rather than filling the form. A restored date picker must deliver its date after recreation. A saved email must not overwrite a non-empty field the view model kept. The result for request 5580 should be checked with and without a password in the form. With a password, RESULT_OK must carry both extras; without one, RESULT_CANCELED must carry only the email. Finally, a non-OK verification result must still leave the screen open, and the saved bundle must never contain the password.

@@ -3,9 +3,12 @@
  * picker, the password-rules dialog, opening account verification and returning results to the
  * caller. onCreate links the view model to this screen as its navigator, restores a saved birthday
  * and ends the loading state. Verification opens with request code 5580. When it returns
- * RESULT_OK, onActivityResult passes the form's email and password to finishWithCredentials, which
- * hands them back to the caller and finishes. onUserChanged either starts a user update for a
- * third-party sign-in or prefills the email and name.
+ * RESULT_OK with a password still in the form, onActivityResult passes the form's email and
+ * password to finishWithCredentials, which hands them back to the caller and finishes.
+ * onUserChanged either starts a user update for a third-party sign-in or prefills the email and
+ * name. The sign-in kind, the form's email and name, the pending verification and an open birthday
+ * picker survive recreation; the password is never saved, so a verification that succeeds after
+ * the process was ended reports RESULT_CANCELED carrying only the email.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration;
 
@@ -25,6 +28,7 @@
 import app.core.AppUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import calendarutil.CalendarUtils;
 
@@ -69,6 +73,12 @@
 public final class RegistrationActivity extends Hilt_RegistrationActivity implements RegistrationView {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String BIRTHDAY_PICKER_TAG = "birthdayPickerDialog";
+    private static final String STATE_THIRD_PARTY_LOGIN = "registration.isThirdPartyLogin";
+    private static final String STATE_PENDING_VERIFICATION_EMAIL = "registration.pendingVerificationEmail";
+    private static final String STATE_EMAIL = "registration.email";
+    private static final String STATE_DISPLAY_NAME = "registration.displayName";
 
     /**
      * Set from the isInitiatedFromOnBoarding extra; when true, leaving with back reports
@@ -76,9 +86,16 @@
      */
     public boolean initiatedFromOnBoarding;
     /**
-     * Selects the branch onUserChanged takes; it starts false.
+     * Selects the branch onUserChanged takes; it starts false and is saved with the instance
+     * state, so a third-party sign-in still in progress keeps its branch after recreation.
      */
     public boolean isThirdPartyLogin = false;
+
+    /**
+     * The address verification was opened for, kept until its result arrives so that it can still
+     * be reported when the form no longer holds it.
+     */
+    private String pendingVerificationEmail;
 
     public FragmentRegistrationBinding binding;
 
@@ -164,8 +181,10 @@
         datePickerDialog.setThemeDark(ThemeUtils.isDarkTheme(context));
         // Set first day of date picker
         datePickerDialog.setFirstDayOfWeek(CalendarPrefs.getFirstDayOfWeek(context));
-        // The chosen date goes to the BirthdayDateSetListener built around this activity.
-        datePickerDialog.show(this.getSupportFragmentManager(), "birthdayPickerDialog");
+        // The chosen date goes to the BirthdayDateSetListener built around this activity. The
+        // listener is not restored with the dialog, so onCreate attaches a new one after
+        // recreation.
+        datePickerDialog.show(this.getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
     }
 
     @Override
@@ -202,6 +221,13 @@
             // Passing false fills the birthday text without writing the restored date back.
             model.updateBirthDate(date, false);
         }
+        // Bring back the sign-in kind, the pending verification and any form fields lost with the
+        // process.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState, model);
+        }
+        // A birthday picker restored by the fragment manager needs a listener for this activity.
+        reattachBirthdayPicker();
         // The form needs no loading, so the loading state set in the view model's constructor ends
         // here.
         model.setContentLoaded(true);
@@ -221,6 +247,9 @@
         Intent intent = new Intent(this, VerifyAccountActivity.class);
         intent.putExtra("email", emailAddress);
         intent.putExtra("isResetPassword", false);
+        // Remembered until the result arrives, and saved with the instance state, so the address
+        // is still known if the form is lost meanwhile.
+        this.pendingVerificationEmail = emailAddress;
         // 5580 must match the check in onActivityResult; isResetPassword false marks a new account
         // rather than a password reset.
         startActivityForResult(intent, 5580);
@@ -257,15 +286,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from verification completes registration, using the email and password
-        // still in the form; any other result leaves this screen open. Other request codes go to
-        // the superclass.
+        // Only RESULT_OK from verification completes registration. With a password still in the
+        // form, the email and password go back to the caller; without one, as after the process
+        // was ended, the caller gets RESULT_CANCELED with only the email. Any other result leaves
+        // this screen open. Other request codes go to the superclass.
         if (requestCode == 5580) {
+            String verifiedEmail = this.pendingVerificationEmail;
+            this.pendingVerificationEmail = null;
             if (resultCode == Activity.RESULT_OK) {
                 RegistrationViewModel model = getViewModel();
+                String email = model.email.get();
+                if (TextUtils.isEmpty(email)) {
+                    email = verifiedEmail;
+                }
+                String password = model.password.get();
+                if (TextUtils.isEmpty(password)) {
+                    finishVerifiedWithoutPassword(email);
+                    return;
+                }
                 RegistrationView view = model.navigator;
                 if (view != null) {
-                    view.finishWithCredentials(model.email.get(), model.password.get());
+                    view.finishWithCredentials(email, password);
                 }
             }
         } else {
@@ -283,6 +324,62 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_PARTY_LOGIN, this.isThirdPartyLogin);
+        if (this.pendingVerificationEmail != null) {
+            outState.putString(STATE_PENDING_VERIFICATION_EMAIL, this.pendingVerificationEmail);
+        }
+        // Only fields that are not secret are saved; the password stays in memory and is lost
+        // with the process.
+        RegistrationViewModel model = getViewModel();
+        String email = model.email.get();
+        if (!TextUtils.isEmpty(email)) {
+            outState.putString(STATE_EMAIL, email);
+        }
+        String displayName = model.displayName.get();
+        if (!TextUtils.isEmpty(displayName)) {
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+        }
+    }
+
+    private void restoreRegistrationState(Bundle savedInstanceState, RegistrationViewModel model) {
+        this.isThirdPartyLogin = savedInstanceState.getBoolean(STATE_THIRD_PARTY_LOGIN, false);
+        this.pendingVerificationEmail = savedInstanceState.getString(STATE_PENDING_VERIFICATION_EMAIL);
+        // After a configuration change the view model still holds the form, so saved values only
+        // fill fields that came back empty, and input is never overwritten.
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(model.email.get())) {
+            model.email.set(email);
+        }
+        String displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName) && TextUtils.isEmpty(model.displayName.get())) {
+            model.displayName.set(displayName);
+        }
+    }
+
+    private void reattachBirthdayPicker() {
+        // The fragment manager restores an open picker during super.onCreate, but its listener
+        // belonged to the previous activity; without a new one the chosen date would be dropped.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(new BirthdayDateSetListener(this));
+        }
+    }
+
+    private void finishVerifiedWithoutPassword(String email) {
+        // The account is verified, but the password was lost with the process, so credentials
+        // cannot be handed back. The caller is told sign-in did not complete and gets the email,
+        // when known, to prefill its own form.
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra("email", email);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private FragmentRegistrationBinding getBinding() {
         Intrinsics.checkNotNull(binding);
         return binding;
